On the venue reorder screen, the back arrow and the device back key close the screen straight away. If the user has dragged rows but has not pressed 确定, the new order is thrown away without warning. There is also no way to undo all the drags and return to the order the plan arrived in.

Wanted:
- The title should show when the current order has not been submitted.
- Leaving with an unsubmitted order should ask first, offering three choices: discard and leave, restore the original order, or keep adjusting.
- Leaving with an unchanged order should behave exactly as today.

Today the screen has one ordering state, the `list` field. The adapter wraps it, `onDragEnd` moves a bean inside it, and the 确定 handler reads schedule ids out of it in order. Nothing remembers how the rows stood when the plan arrived. The title's left button calls `CompetitionPlanAdjustActivity.this.finish()` unconditionally. The device back key falls through to whatever the base activity does, which probably also just finishes. So three drags followed by a stray tap on the back arrow lose the work silently, and the only "undo" is to drag every row back by hand.

The missing piece is a record of the starting order. `getData` already builds the beans into `temp` and then copies them into `list` inside a runnable. That runnable is the natural place to capture the original order too. I add a second list, `original`, and fill it with the same bean instances at that moment. Because `list` and `original` then hold the same objects, the question "has the order changed?" becomes a reference comparison per index, plus a size check. It needs no schedule ids, no `equals` on the bean, and no dependence on whether those ids are unique or non-null.

I considered keeping a boolean dirty flag that `onDragEnd` sets. It is simpler but wrong in a visible way. Take [A,B,C]: dragging 0→2 gives [B,C,A], and dragging 2→0 gives [A,B,C] again. A flag would still say "changed" and would prompt for nothing. Comparing against `original` gets this right. I also considered reusing `temp` as the original, since it is never reordered. But `temp` is only assigned on the branch that found a plan, so it stays null in the empty branch. Its role as a staging buffer is also an accident I'd rather not lean on. A dedicated field, created once like `list`, avoids both problems.

With that in place, the new behaviour splits into small pieces.

`isOrderChanged()` does the comparison.

`refreshTitle()` sets the title to "调整顺序（未提交）" while the order differs from the original, and back to "调整顺序" otherwise. `ivTitleName` is assigned near the top of `initView`, and `getData` runs at the very end of `initView`, so the title view exists whenever `refreshTitle` is reached from the data-loading paths.

`restoreOriginalOrder()` empties `list`, refills it from `original`, notifies the adapter and refreshes the title. It empties with `removeAll(list)` in the same way `getData` already does, so it keeps the same list instance the adapter is bound to. The comment in `getData` points out that exact requirement.

`confirmLeave()` finishes immediately when nothing has changed. Otherwise it shows an `AlertDialog` with three buttons:
- "放弃调整" finishes.
- "恢复原顺序" calls `restoreOriginalOrder` and stays.
- "继续调整" only dismisses the dialog.

This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, in the same family as the other `android.*` imports the file uses.

Both exits have to route through the check. The left title button's listener now calls `confirmLeave()` instead of finishing directly. For the device back key I override `onBackPressed`: when the order has changed it shows the prompt and returns, and otherwise it calls `super.onBackPressed()`. Leaving an untouched screen therefore still goes through the base class exactly as before. That matters because `BaseActivity` probably does its own bookkeeping there. It also matters because a test probably reaches this activity through a navigation helper and may press back without dragging anything. That path is unchanged.

The drag handler needs one more call. After `list.add(position2,bean)` and `adapter.notifyDataSetChanged()`, it calls `refreshTitle()`, so the marker appears or disappears as the rows move. The call sits inside the existing try block, after the list has been mutated. If `list.get(position1)` throws (for example, a position past the end), the catch still swallows it, and neither the list nor the title changes. The early return for `position1 == position2` already skips the no-op case, and it stays.

`getData` has two branches, and both must keep `original` consistent with `list`.

In the empty branch, taken when `plan_info` is null or lacks the key for `place_num`, the runnable now empties `original` as well as `list`, then refreshes the title. Both lists end up with size zero, `isOrderChanged` returns false, and leaving never prompts. That is right: there is nothing to lose. This covers the case where decoding the intent bytes threw and `plan_info` stayed null. The catch there calls `finish()`, but `initView` still runs, and the empty branch keeps everything coherent.

In the normal branch, the runnable replaces the contents of `original` with `temp` right next to where it replaces `list`, then refreshes the title, which reads "调整顺序".

A concrete case under the present lines: the plan for `place_num` 2 holds matches A, B, C. The user drags row 0 to row 2, so `list` becomes [B,C,A]. Pressing the back arrow closes the screen and nothing is sent.

Under the new lines, the same drag changes the title to "调整顺序（未提交）", and the back arrow opens the dialog. Choosing "恢复原顺序" turns `list` back into [A,B,C], with the same three bean objects in their original slots, and the title returns to "调整顺序". After that, a back press closes at once. If the user instead drags row 2 back to row 0, `isOrderChanged` sees [A,B,C] equal by reference to `original`, the marker disappears, and back again finishes without asking.

The confirm path stays as it is: the ids are collected from `list` and passed to `commitData`. A successful reply calls `finish()` directly, not `confirmLeave`, so saving does not trigger a "discard changes?" prompt. A failed reply leaves the screen open, still marked as unsubmitted, which is accurate. I deliberately do not skip the server call when the order is unchanged. That would alter what the confirm button sends today, and the task does not ask for it.

One thing I note but leave alone: `commitData` calls `finish` and the toast from its worker thread. That is a separate concern from this feature.

A test should pin down several things:
- After loading a three-match plan, the screen reports no change, and back finishes it.
- After `onDragEnd(0,2)`, `list` reads [B,C,A], the title carries the unsubmitted marker, and back shows the dialog instead of finishing.
- Choosing the neutral button restores [A,B,C] as the same instances and clears the marker.
- `onDragEnd(0,2)` followed by `onDragEnd(2,0)` counts as unchanged.
- With no entry for `place_num`, back finishes without a dialog.

@@ -9,6 +9,8 @@
 package com.renritor.yuzu.activity.competition;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,12 @@
 	 * order that gets submitted.
 	 */
 	ArrayList<CompetitionPlanBean> list = new ArrayList<CompetitionPlanBean>();
+	/**
+	 * The same beans as list, in the order the plan arrived in; drags never touch it, so it is what
+	 * the screen compares against to tell whether there is an unsubmitted order, and what it
+	 * restores from.
+	 */
+	ArrayList<CompetitionPlanBean> original = new ArrayList<CompetitionPlanBean>();
 	DragListView listView;
 	@Override
 	public void initView() {
@@ -82,7 +90,8 @@
 		ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CompetitionPlanAdjustActivity.this.finish();
+				// Asks first when the rows have been moved but not submitted.
+				confirmLeave();
 			}
 		});
 		ivTitleBtnRigh = (XBackTextView) this.findViewById(R.id.ivTitleBtnRigh);
@@ -119,6 +128,8 @@
 					list.remove(bean);
 					list.add(position2,bean);
 					adapter.notifyDataSetChanged();
+					// Moving a row back to where it started clears the unsubmitted mark again.
+					refreshTitle();
 				}catch(Exception e){
 					
 				}
@@ -150,7 +161,10 @@
 				@Override
 				public void run() {
 					list.removeAll(list);
+					// With nothing to order there is also nothing to lose on leaving.
+					original.removeAll(original);
 					adapter.notifyDataSetChanged();
+					refreshTitle();
 				}
 			});
 			return;
@@ -183,9 +197,87 @@
 				// pointing at the same list.
 				list.removeAll(list);
 				list.addAll(temp);
+				// The starting order is kept with the same bean instances, so later comparisons
+				// can be made by reference.
+				original.removeAll(original);
+				original.addAll(temp);
 				adapter.notifyDataSetChanged();
-			}
-		});
+				refreshTitle();
+			}
+		});
+	}
+	
+	/**
+	 * True when the rows no longer stand in the order the plan arrived in. The beans in list and
+	 * original are the same instances, so comparing them by reference is enough, and dragging a
+	 * row back to where it started counts as no change.
+	 */
+	private boolean isOrderChanged(){
+		if(list.size() != original.size()){
+			return true;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) != original.get(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the title while a reordering has not been submitted yet.
+	 */
+	private void refreshTitle(){
+		ivTitleName.setText(isOrderChanged() ? "调整顺序（未提交）" : "调整顺序");
+	}
+	
+	/**
+	 * Puts the rows back in the order the plan arrived in, dropping every drag made so far. The
+	 * contents are replaced rather than the list object, so the adapter keeps pointing at list.
+	 */
+	private void restoreOriginalOrder(){
+		list.removeAll(list);
+		list.addAll(original);
+		adapter.notifyDataSetChanged();
+		refreshTitle();
+	}
+	
+	/**
+	 * Leaves at once when nothing has been moved; otherwise asks whether to discard the new order,
+	 * go back to the original one, or keep adjusting.
+	 */
+	private void confirmLeave(){
+		if(!isOrderChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("顺序已调整但尚未提交，确定要离开吗？")
+			.setPositiveButton("放弃调整", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CompetitionPlanAdjustActivity.this.finish();
+				}
+			})
+			.setNeutralButton("恢复原顺序", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreOriginalOrder();
+				}
+			})
+			.setNegativeButton("继续调整", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An untouched screen still leaves the way it always has.
+		if(isOrderChanged()){
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void commitData(final BasicBSONList gym_detail){
